Restoring the BLE sensor options only works when each stored value comes back in one exact form. The temperature and CO2 switches must arrive as real booleans, so 1 or "true" makes the restore fail. The CO2 threshold accepts 5 or "5" but fails on 5.0, which is how many JSON readers return a plain integer. Please accept these equivalent forms: 0/1 and true/false text for the switches, and whole numbers with a zero fraction for both the switches and the threshold. Values with no clear meaning must still fail as they do now, and what we write out must not change.

The three options are restored through the setter lambdas in getObjectMap, and they treat their input very differently. Both flags use a bare `it as Boolean`, so anything other than a Boolean object fails with a ClassCastException. The threshold first goes through CO2ConcentrationParser, which turns the value into text and calls toInt. That covers the Int 5 and the String "5", but toInt rejects "5.0", so a Double holding the same number ends in a NumberFormatException.

Neither failure means that the stored setting is wrong. Key-value stores and JSON readers often hand back a flag as 0 or 1, or as text, and a generic JSON reader commonly gives every number as a Double. The parser already shows the intention to be independent of the representation, because it goes through text instead of casting to Int. It stops one step short, and the flags never received the same treatment.

I want one small text rule shared by both kinds of value. If everything after the first dot is zeros, or there is no dot, the part before the dot is the number; otherwise the text stays as it is. The threshold then calls toInt on that result, so "5.0" becomes "5", while "5.5" reaches toInt unchanged and still throws NumberFormatException. Converting through toDouble().toInt() would be shorter, but it would silently turn 5.5 into 5 and pick a threshold nobody stored, so I reject it. Exponent notation such as "1.0E3" also keeps failing, which I accept because a Double only prints that way from ten million upwards, or when it is very small.

For the flags I add a conversion that looks only at numbers and strings. Text equal to true or false in any letter case is accepted, and so is a number that reduces to "1" or "0". Everything else falls through to the same `as Boolean` cast as today. A real Boolean therefore passes straight through, and 2 or "yes" still gives a ClassCastException instead of quietly switching a sensor off. String.toBoolean would be wrong here for that reason, since it maps every unknown text to false.

I call the flag conversion inside the setter lambdas and leave the two null arguments of those CodingProperty entries alone. Filling the parser slot, as the threshold does, would look more uniform, but the base class might treat an entry with a parser and no converter differently, and that would have to be checked first. The lambda already receives the value and owns the cast, so it is the safer place. The helpers go into a private companion object because CO2ConcentrationParser is a nested object and cannot call instance methods. They also read no instance state, which matters because the decoding constructor delegates to super(aDecoder), and the base class probably runs these setters before this class has initialised its own properties.

Two inputs show the difference. If the CO2 flag is stored as the Int 1, the present lambda evaluates `1 as Boolean` and throws; with the new conversion the text is "1" and isCO2Enabled becomes true. If the threshold is stored as the Double 5.0, the parser now calls "5.0".toInt() and throws; afterwards the text is reduced to "5" and fromRawValue receives the Int 5, exactly as it does for a stored 5.

The names, the access mode and the enumToValue converter in getObjectMap stay as they are, so the written form is not affected. DeviceController goes through setSetting with typed arguments, which this does not touch. A test should restore each flag from true, "TRUE", 1, 1.0 and "0", and check that 2 and "yes" still raise ClassCastException. For the threshold it should check that a valid raw value gives the same constant as Int, Double and text, and that a fractional value such as 5.5 still raises NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds the BLE sensor options: whether temperature and CO2 sensing are enabled, both off by
  * default, and a CO2 threshold that defaults to PPM1000. getObjectMap exposes the three values as
  * CodingProperty entries for the CodableModel base, with the threshold going through enumToValue
- * and CO2ConcentrationParser. Because all setters are private, other code changes the values
- * through setSetting.
+ * and CO2ConcentrationParser. Decoding accepts equivalent stored forms: toFlag reads the two
+ * switches from booleans, 0/1 or true/false text, and whole numbers may carry a zero fraction.
+ * Because all setters are private, other code changes the values through setSetting.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model.data
 
@@ -25,6 +26,32 @@
     private val isCO2EnabledKey: String = "bleSensorSettingIsCO2Enable"
     private val co2ThresholdKey: String = "bleSensorSettingCO2Threshold"
 
+    private companion object {
+        /**
+         * Drops a fraction made only of zeros, so "5.0" becomes "5". Any other text, such as
+         * "5.5", is returned unchanged.
+         */
+        fun wholeNumberText(text: String): String {
+            val fraction = text.substringAfter('.', "")
+            return if (fraction.all { it == '0' }) text.substringBefore('.') else text
+        }
+
+        /**
+         * Turns a stored raw value back into an on/off flag. Besides a Boolean it accepts the
+         * numbers 0 and 1 and the texts "0", "1", "true" and "false" in any letter case. Every
+         * other value fails in the cast to Boolean.
+         */
+        fun toFlag(from: Any?): Boolean {
+            if (from is Number || from is String) {
+                val text = from.toString()
+                val number = wholeNumberText(text)
+                if (number == "1" || text.equals("true", ignoreCase = true)) return true
+                if (number == "0" || text.equals("false", ignoreCase = true)) return false
+            }
+            return from as Boolean
+        }
+    }
+
     constructor() : super()
 
     override fun encode(aCoder: Decoder) {
@@ -35,8 +62,8 @@
 
     override fun getObjectMap(): MutableList<CodingProperty> {
         val map = mutableListOf<CodingProperty>()
-        map.add(CodingProperty("isTemperatureEnabled", isTemperatureEnabled, CodingProperty.Access.BOTH, null, null, { isTemperatureEnabled = it as Boolean }))
-        map.add(CodingProperty("isCO2Enabled", isCO2Enabled, CodingProperty.Access.BOTH, null, null, { isCO2Enabled = it as Boolean }))
+        map.add(CodingProperty("isTemperatureEnabled", isTemperatureEnabled, CodingProperty.Access.BOTH, null, null, { isTemperatureEnabled = toFlag(it) }))
+        map.add(CodingProperty("isCO2Enabled", isCO2Enabled, CodingProperty.Access.BOTH, null, null, { isCO2Enabled = toFlag(it) }))
         map.add(CodingProperty("co2Threshold", co2Threshold, CodingProperty.Access.BOTH,{ this.enumToValue(it) },CO2ConcentrationParser, { co2Threshold = it as GeminiMobileData.CO2Concentration }))
         return map
     }
@@ -55,11 +82,13 @@
     // Turns a stored raw value back into the CO2 threshold
     private object CO2ConcentrationParser : (Any) -> Any {
         /**
-         * Converts through text, so 5 or "5" becomes the Int 5 passed to fromRawValue, while
-         * non-integer text throws NumberFormatException.
+         * Converts through text, so 5, "5", 5.0 or "5.0" becomes the Int 5 passed to
+         * fromRawValue, while text with a non-zero fraction or no plain integer throws
+         * NumberFormatException.
          */
         override fun invoke(from: Any): Any {
-            return GeminiMobileData.CO2Concentration.fromRawValue(from.toString().toInt())
+            val rawValue = wholeNumberText(from.toString()).toInt()
+            return GeminiMobileData.CO2Concentration.fromRawValue(rawValue)
         }
     }
 
